When a user declines the consent on the bank's authorization page and comes back to the app, we show the same "can't log in" error as for a real failure. Declining is a choice, so the message is misleading and leaves the user without a next step. Tell them in a dialog that the linking was cancelled and offer to try again. Other failed callbacks should keep the current error.

Today a callback that fails validation ends in `viewModel.showError(getString(R.string.oa_debit_cant_login))`, whatever the reason for the failure, unless the `return` just above has already left the function. The callback's parameters can say more than that. In OAuth, the standard `error` value for a user who refuses the authorization request is `access_denied`. The authorization server probably follows that convention, but this should be checked against a real declined consent. If it sends a different value, the user simply keeps getting today's error.

I put the check directly before the generic `showError` call, because at that point the callback has already failed validation. The earlier `return` keeps its precedence, and a callback that passes validation never reaches the new condition. Passing a different text to `viewModel.showError` would be smaller, but it would still present the user's decision as an error, and it would offer no retry. A platform `AlertDialog` covers both needs, with "Reintentar" to start again and "Ahora no" to stay on the empty state. The texts are literals in Spanish, since new string resources would mean touching another file. They can move to resources later.

For the retry I call `onAddAccountClicked(binding.btnAddAccount)` instead of `launchConsentUrl(true)`. This way the new attempt goes through `viewModel.checkUserCuit()` again and reaches `launchConsentUrl` through its observer, exactly as a tap on the button does. Calling `launchConsentUrl` directly would skip that check and create a second way into the flow. The dialog belongs to the activity's window, so it could outlive the fragment's view if something else navigates away while it is open. Observing with `viewLifecycleOwner` would then throw, so the positive button does nothing when `view` is null. The dialog is not restored after a rotation, which I accept because the add button can still start the same flow.

Take headers containing `error=access_denied` that fail validation and get past the earlier `return`. At present the user sees the `oa_debit_cant_login` text. With the change, `showConsentDeclined()` opens the dialog and the function returns, so `showError` is not called. With `error=server_error`, the comparison is false and the user still sees `oa_debit_cant_login`. The same happens when the `error` key is absent, because `headers["error"]` is then null and does not equal `access_denied`. The comment above `showError` says it is shown for every callback that fails validation. That stops being true, so it has to say every other callback.

A test should pin down that a rejected callback with `access_denied` shows the dialog and does not call `showError`, and that another error code or a missing one still calls it with the existing text. It should also check that "Reintentar" triggers `checkUserCuit()` once, and that "Ahora no" triggers nothing.

@@ -8,6 +8,7 @@
  */
 package ar.bramevan.custom.oAuthDebit.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +55,25 @@
         // Each click adds a new observer tied to the view lifecycle, so it stops when the view is
         // destroyed.
         viewModel.checkUserCuit().observe(viewLifecycleOwner, ::launchConsentUrl)
+    }
+
+    /**
+     * Offers another attempt after the user declined the consent. Closing the dialog in any other
+     * way leaves the empty state as it was.
+     */
+    private fun showConsentDeclined() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Vinculación cancelada")
+            .setMessage("No autorizaste la vinculación de tu cuenta. ¿Querés intentarlo de nuevo?")
+            .setPositiveButton("Reintentar") { _, _ ->
+                // The dialog can outlive the fragment's view, and the flow needs the view lifecycle.
+                if (view != null) {
+                    // Same path as a tap on the button, so the CUIT check runs again too.
+                    onAddAccountClicked(binding.btnAddAccount)
+                }
+            }
+            .setNegativeButton("Ahora no", null)
+            .show()
     }
 
     private fun launchConsentUrl(empty: Boolean){
@@ -141,7 +161,13 @@
                     return
                 }
             }
-            // Shown for every callback that fails validation.
+            // access_denied is the standard OAuth code for a user who refused the request, which is
+            // a choice and not a failure.
+            if (headers["error"] == "access_denied") {
+                showConsentDeclined()
+                return
+            }
+            // Shown for every other callback that fails validation.
             viewModel.showError(getString(R.string.oa_debit_cant_login))
 
         }
